The OpenAPI document for an AutoREST module describes its read responses but not its write responses. A collection GET, an item GET and a vector search each get a schema built from the module's item schema. A POST that inserts a row, a PUT that replaces an item and a DELETE still fall back to the generic handler description, so clients learn nothing about what those calls return. Inserts and replacements should be documented as returning the stored item, with links when the module has primary keys, and deletes as returning an object with a numeric row count. Batch load and the other action handlers must keep their current output.

Today `writeStatusContent` handles three AutoREST cases in a fixed order. A collection GET gets an object with an items array, `hasMore`, `count` and `links`. A vector search gets the same shape, with `vectorsearchdistance` added to each item. An item GET gets the item schema, either as a bare `$ref` or as an `allOf` that adds `links`. Everything else goes to `super.writeStatusContent`. That includes every AutoREST POST, PUT and DELETE, which probably produces only a generic description of the handler's output. For AutoREST those three operations have well-defined results, so the document is thinner than it needs to be.

The read paths already have what the write paths need. `writeAutoRESTItemResponseSchema` can write "one item, with links when there are primary keys", and `getAutoRESTItemSchemaRef` names the module's item schema. An insert or a replacement returns the row as stored, so it can reuse that schema exactly as an item GET does. A delete returns a count, and `writeSchemaProperty` is already the building block for single typed properties. So the work is mostly classification: decide which kind of AutoREST response a handler has, then write the matching schema.

I could have added two more copies of the existing `if` blocks. Each block repeats `writeStatusContentStart`, the `schema` property, start and end of object, and `writeStatusContentEnd`. That wrapper is already written three times, and five copies would be worse. It would also bury the ordering between the predicates, and that ordering matters.

Instead I am restructuring `writeStatusContent` into two steps. First, a classifier returns one value of a small private enum: collection, vector search, item, or rows deleted. Second, a single wrapper uses a switch to write the right schema body. A `null` result means "not a recognised AutoREST response", and that case still goes straight to the superclass. Keeping the enum private means nothing outside the class sees it, and the public `writeStatusContent` signature stays the same.

The classifier checks the same three predicates, in the same order, before the new ones. A handler that matched collection, vector search or item GET before still produces byte-for-byte the same schema.

The order guards one thing. The vector search check matches on source type alone, whatever the HTTP method, so it must run before the item GET check. Otherwise a GET vector search handler with a URI parameter would be described as a single item. The collection GET and item GET checks cannot both match, since one requires no URI parameter and the other requires one.

The real judgement is in the new predicates. For inserts I take a POST on an AutoREST module with no URI parameter, since a POST inserts into the collection. For replacements I take a PUT with a URI parameter, since that addresses one item. For deletes I take any DELETE on an AutoREST module; deleting one item and deleting by filter both report a row count.

All three new predicates exclude action handlers. The source types this class already knows for those are `object/action;type=batch`, `object/action;type=patch_filter` and `object/action;type=vectorSearch`. They share the prefix `object/action;`, so I am adding a constant for that prefix and a helper that checks it. This keeps a batch load POST, which is also a POST with no URI parameter, from being described as returning a single item. The helper also handles a `null` sourceType, and the existing collection predicate guards against that too. PATCH is not touched, so both the plain and the filtered patch keep the generic description.

Here is an example: an AutoREST module with payload prefix `EMP`, primary keys, and a DELETE handler with a URI parameter `id`. Today the response content comes from the superclass. With the new lines it becomes `content` → `application/json` → `schema` holding `{"type":"object","properties":{"rowsDeleted":{"type":"number"}}}`.

A second example is a POST on the same module with no URI parameter and a source type that does not start with `object/action;`. It now gets an `allOf` holding `{"$ref":"#/components/schemas/EMP_ITEM"}` and an object whose `properties` holds the `links` array of `rel`/`href` objects. That is the same schema an item GET on that module already gets. Without primary keys it is just the bare `$ref`, again matching the item GET.

The new schemas point at `EMP_ITEM` through `getAutoRESTItemSchemaRef`, the same reference the existing GET schemas already use. They add no new dependency on what `writeDefinitions` emits. Whatever makes that schema exist for the GET responses probably covers these too. An AutoREST insert also registers its request payload under the `_ITEM` name while the counter has not passed 1, so the request and the response will often share one schema.

Edge cases: a PUT without a URI parameter is unusual for AutoREST and keeps the generic output rather than being guessed at. A POST that somehow has a URI parameter is likewise left alone. Non-AutoREST modules never reach any of the new paths, because each predicate starts with `module.isAutoREST`. Duality modules are treated like tables and views here; their writes also return the document and their deletes a count, so the same schemas fit.

Nothing else in the file needs to change for this to work. The status-content wrapper methods are reused as they are. I am extending the class header comment to mention the AutoREST response schemas, so it stays an accurate summary of what the generator writes.

Tests should pin several things. A DELETE, item or filtered, on an AutoREST module yields the `rowsDeleted` object. A POST without URI parameters yields the item schema, with links exactly when `hasPrimaryKeys` is true. A PUT with a URI parameter yields the same. A batch load POST (`object/action;type=batch`) still produces the superclass output. A POST vector search still produces the collection schema with `vectorsearchdistance`. The three existing GET schemas must come out unchanged, and a DELETE on a non-AutoREST module must keep the generic content.

@@ -7,7 +7,9 @@
  * writes those collected types and payloads as components/schemas. Every schema $ref is built from
  * getDefinitionsPrefix, so the names written into components must match the references written
  * into operations. The inherited containsSecuredEndpoints, authorizationURL and tokenURL fields
- * decide whether security schemes are written and what they contain.
+ * decide whether security schemes are written and what they contain. AutoREST operations get
+ * response schemas built from the module's item schema: reads, inserts and replacements return
+ * items, and deletes return a row count.
  */
 package oracle.dbtools.rest.metadata.catalog.swagger;
 
@@ -53,6 +55,23 @@
 	 * Source of the MetadataLoader returned by getMetadataLoader; it is asked again on every call.
 	 */
 	final OrdsMetadataLoader ordsMetadataLoader;
+
+	/**
+	 * Source types of AutoREST action handlers, such as batch load, filtered patch and vector
+	 * search, all start with this prefix.
+	 */
+	private static final String AUTO_REST_ACTION_PREFIX = "object/action;";
+
+	/**
+	 * Shapes of AutoREST response bodies that are described with a generated schema instead of
+	 * the generic handler output.
+	 */
+	private enum AutoRESTResponse {
+		COLLECTION,
+		VECTOR_SEARCH,
+		ITEM,
+		ROWS_DELETED
+	}
 
 	/**
 	 * Injected constructor; the connection must be the one bound under the name "ords", and all
@@ -571,34 +590,55 @@
 
 	@Override
 	public void writeStatusContent(JSONWriter json, Handler handler, TreeSet<RawOracleType> definitions, Module module) {
+		AutoRESTResponse response = getAutoRESTResponse(handler, module);
+		if (response == null) {
+			super.writeStatusContent(json, handler, definitions, module);
+			return;
+		}
+		writeStatusContentStart(json);
+		json.propertyName("schema");
+		json.startObject();
+		switch (response) {
+		case COLLECTION:
+			writeAutoRESTCollectionResponseSchema(json, module, false, module.hasPrimaryKeys());
+			break;
+		case VECTOR_SEARCH:
+			writeAutoRESTCollectionResponseSchema(json, module, true, module.hasPrimaryKeys());
+			break;
+		case ITEM:
+			writeAutoRESTItemResponseSchema(json, module, false, module.hasPrimaryKeys());
+			break;
+		case ROWS_DELETED:
+			writeAutoRESTRowCountSchema(json, "rowsDeleted");
+			break;
+		default:
+			break;
+		}
+		json.endObject();
+		writeStatusContentEnd(json);
+	}
+
+	/**
+	 * Classifies the response of an AutoREST handler, or returns null when the generic handler
+	 * description applies.
+	 */
+	private AutoRESTResponse getAutoRESTResponse(Handler handler, Module module) {
+		// Checked in this order, so a vector search handler is never taken for an insert and a
+		// collection GET is never taken for an item GET.
 		if (shouldWriteAutoRESTCollectionGetSchema(handler, module)) {
-			writeStatusContentStart(json);
-			json.propertyName("schema");
-			json.startObject();
-			writeAutoRESTCollectionResponseSchema(json, module, false, module.hasPrimaryKeys());
-			json.endObject();
-			writeStatusContentEnd(json);
-			return;
+			return AutoRESTResponse.COLLECTION;
 		}
 		if (shouldWriteAutoRESTVectorSearchSchema(handler, module)) {
-			writeStatusContentStart(json);
-			json.propertyName("schema");
-			json.startObject();
-			writeAutoRESTCollectionResponseSchema(json, module, true, module.hasPrimaryKeys());
-			json.endObject();
-			writeStatusContentEnd(json);
-			return;
-		}
-		if (shouldWriteAutoRESTItemGetSchema(handler, module)) {
-			writeStatusContentStart(json);
-			json.propertyName("schema");
-			json.startObject();
-			writeAutoRESTItemResponseSchema(json, module, false, module.hasPrimaryKeys());
-			json.endObject();
-			writeStatusContentEnd(json);
-			return;
-		}
-		super.writeStatusContent(json, handler, definitions, module);
+			return AutoRESTResponse.VECTOR_SEARCH;
+		}
+		if (shouldWriteAutoRESTItemGetSchema(handler, module)
+				|| shouldWriteAutoRESTItemWriteSchema(handler, module)) {
+			return AutoRESTResponse.ITEM;
+		}
+		if (shouldWriteAutoRESTDeleteSchema(handler, module)) {
+			return AutoRESTResponse.ROWS_DELETED;
+		}
+		return null;
 	}
 
 	// openAPI3 has different media-type json.
@@ -657,6 +697,31 @@
                 "object/action;type=vectorSearch".equals(handler.sourceType);
     }
 
+    private boolean shouldWriteAutoRESTItemWriteSchema(Handler handler, Module module) {
+        // An insert into the collection or a replacement of one item answers with the row as
+        // stored, so it is described with the same item schema as an item GET.
+        if (!module.isAutoREST || isAutoRESTActionHandler(handler)) {
+            return false;
+        }
+        if ("POST".equalsIgnoreCase(handler.method)) {
+            return !hasAutoRESTUriParameter(handler);
+        }
+        return "PUT".equalsIgnoreCase(handler.method) && hasAutoRESTUriParameter(handler);
+    }
+
+    private boolean shouldWriteAutoRESTDeleteSchema(Handler handler, Module module) {
+        // Deleting one item and deleting every row matching a filter both report a row count.
+        return module.isAutoREST &&
+                "DELETE".equalsIgnoreCase(handler.method) &&
+                !isAutoRESTActionHandler(handler);
+    }
+
+    private boolean isAutoRESTActionHandler(Handler handler) {
+        // Batch load, filtered patch and vector search handlers are never treated as plain
+        // inserts, replacements or deletes.
+        return handler.sourceType != null && handler.sourceType.startsWith(AUTO_REST_ACTION_PREFIX);
+    }
+
     private boolean hasAutoRESTUriParameter(Handler handler) {
         return handler.parameters.values().stream()
                 .anyMatch(parameter -> "URI".equalsIgnoreCase(parameter.sourceType));
@@ -748,6 +813,18 @@
 		json.endObject();
 	}
 
+	/**
+	 * Writes an object schema whose single numeric property reports how many rows an AutoREST
+	 * operation touched.
+	 */
+	private void writeAutoRESTRowCountSchema(JSONWriter json, String propertyName) {
+		json.property("type", "object");
+		json.propertyName("properties");
+		json.startObject();
+		writeSchemaProperty(json, propertyName, "number");
+		json.endObject();
+	}
+
 	private void writeSchemaProperty(JSONWriter json, String propertyName, String type) {
 		json.propertyName(propertyName);
 		json.startObject();
